Loading a page of documents, or restoring a saved list of them, gives every document its own copy of its extension string, even though nearly all share a handful of values such as "pdf", "jpg" or "gif". Large lists therefore hold many identical small strings, which adds avoidable memory and garbage-collection work on the parsing and restore paths. Documents with the same extension should share one string instance, with a bounded, thread-safe cost per document. Every extension value must stay exactly as it is today, null included, and the parsed fields and the serialized format must not change.

Documents are built in bulk. The API request for a document list runs every item of the response through the JSON constructor, and PARSER exists so that generic list parsing can do the same. The Serializer constructor rebuilds whole lists when they are restored, for example the documents list with its pending removals. Either way a page of documents means one constructor call per item, and whatever each call allocates is multiplied by the page size.

Most fields are truly per document. The id, owner id, date, size and type are primitives. The title, url and access key are almost always unique. The extension is the exception. It is a short string drawn from a small set of values, yet `json.optString("ext")` returns whatever String the JSON tokenizer produced for that item, and `s.readString()` probably builds a new String on every read. So a page of a few hundred PDFs holds a few hundred separate "pdf" objects, each with its own backing array. They are retained for as long as the list lives and are churned again on every reload or restore.

The fix is to make equal extensions share one instance. Both constructors would pass the freshly read value through a small private static helper. If an equal string is already pooled, the helper returns that one and lets the new copy become garbage at once. Otherwise it returns the value unchanged. Nothing about the stored or transmitted data changes. writeToSerializer still writes the same string in the same position, and the Serializer constructor still reads the fields in the documented order. The only difference is which equal String object the field ends up pointing at.

One option is String.intern(). I prefer a private pool. The process-wide intern table is shared with everything else in the app. It would also accept arbitrarily long or unusual server values without any limit, and the cost of its lookup is not under this class's control. A pool owned by Document can be bounded both in the length of the values it takes and in the number of entries.

A plain HashMap behind a synchronized block would work, but parsing probably happens on background threads, and a restore can run at the same time as a load. ConcurrentHashMap gives a lock-free get for the common case where the extension is already pooled, which is nearly every call once a few pages have been parsed. For a new value it offers putIfAbsent. When two threads race to insert "docx", the loser gets back the winner's instance and returns that, so both documents still share. ConcurrentHashMap is in the standard library, so no new dependency is needed.

I apply two bounds. Values longer than eight characters are returned as they are, because real extensions are short and long values are rare enough that sharing them gains nothing. The pool also stops accepting new entries once it holds 256. The size check and the insert are not atomic, so concurrent threads can push the count slightly past 256. That is harmless, because the cap only exists to stop unbounded growth from unusual input, not to enforce an exact number. Once the cap is reached, values already in the pool keep being shared and new values are returned untouched, which is exactly today's behaviour for them.

Null has to pass straight through. The JSON path never yields null for "ext", because optString without a fallback returns an empty string. The Serializer path can yield null if a document was written with a null extension, for instance one whose field was set to null directly. The helper checks for null before touching the map, since ConcurrentHashMap rejects null keys. An empty extension is just another short value and gets pooled like the rest. Nothing depends on what that value is.

Here is an example. Two items in one response both carry "ext":"pdf". Today the first document's extension and the second document's extension are equal but distinct objects. Under the new lines the first call finds nothing in the pool, inserts its own "pdf" and returns it. The second call finds that instance and returns it, so the two fields are the same object and the second tokenizer copy can be collected. An item with "ext":"fb2" behaves the same way on first sight. An item whose ext is a seventeen-character string skips the pool and keeps exactly the string it was parsed with. In every case the field compares equal to what it holds today.

Callers read the extension only by value. The documents list adapter concatenates it with the size into a label, and the document attachment copies it into its own field. Concatenation and copying do not care which instance they get, so those results are unchanged. Sharing is safe because Strings are immutable. No caller can alter the pooled "pdf" and affect another document. I add a short note on the extension field saying that equal values are shared and should be compared with equals(), so nobody later starts relying on identity to tell documents apart.

Nothing else in the class needs to change. Equality and hashCode still use only id and ownerId, so the header comment about them stays true. The JSON constructor's handling of url, accessKey, type and preview is untouched, and so is the field order that the header comment and the Serializer constructor's comment describe. No public name changes. The helper and its constants are private, so no other file can come to depend on them.

The remaining cost is one hash lookup on a short string per document. That is small next to the work the constructor already does for each item, which includes several more lookups on the JSONObject and, for images, building the preview from its sizes array. The pool's retained size is bounded by 256 short strings, far less than what one large page of duplicates holds today.

A test should pin down the following. Two documents parsed from JSON with the same "ext" have fields that are the same instance. A document parsed from JSON and one restored through the Serializer with the same extension also share. The value always equals the input. A null extension read back from a Serializer stays null. An empty extension stays empty. An over-long extension is equal to the input but is not taken from the pool. Parsing from several threads at once yields equal values and throws nothing.

@@ -12,6 +12,8 @@
 import com.dalsaza.lite.data.JsonParser;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A document (API "doc" object): a file with its extension and size, and a preview picture
@@ -40,9 +42,17 @@
         }
     };
 
+    /** Longest extension worth sharing; longer values are kept exactly as parsed. */
+    private static final int MAX_POOLED_EXTENSION_LENGTH = 8;
+    /** Bound on distinct shared extensions, so unusual values cannot grow the pool without end. */
+    private static final int MAX_POOLED_EXTENSIONS = 256;
+    /** Shared extension strings, each mapped to itself. */
+    private static final ConcurrentHashMap<String, String> EXTENSION_POOL = new ConcurrentHashMap<String, String>();
+
     public int id;
     public int ownerId;
     public String title;
+    /** Equal values are shared between documents, so compare with equals(), never ==. */
     public String extension;
     /** Bytes. */
     public long size;
@@ -57,7 +67,8 @@
         id = json.optInt("id");
         ownerId = json.optInt("owner_id");
         title = json.optString("title");
-        extension = json.optString("ext");
+        // Most documents share a few extensions, so equal values reuse one instance.
+        extension = pooledExtension(json.optString("ext"));
         size = json.optLong("size");
         // url and accessKey default to null rather than "", so a missing value can be told apart
         // from an empty one.
@@ -80,7 +91,7 @@
         id = s.readInt();
         ownerId = s.readInt();
         title = s.readString();
-        extension = s.readString();
+        extension = pooledExtension(s.readString());
         size = s.readLong();
         url = s.readString();
         date = s.readInt();
@@ -114,4 +125,26 @@
         // For example, id 5 and ownerId 10 give 31*5+10 = 165.
         return 31 * id + ownerId;
     }
+
+    /**
+     * Returns a shared instance equal to the given extension, so that a page of documents holds
+     * one "pdf" or "jpg" string instead of one per document. Null, over-long values and new values
+     * once the pool is full are returned unchanged.
+     */
+    private static String pooledExtension(String extension) {
+        if (extension == null || extension.length() > MAX_POOLED_EXTENSION_LENGTH) {
+            return extension;
+        }
+        String pooled = EXTENSION_POOL.get(extension);
+        if (pooled != null) {
+            return pooled;
+        }
+        // The size check is not atomic with the insert; racing threads may pass the bound
+        // slightly, which only matters for growth, not for correctness.
+        if (EXTENSION_POOL.size() >= MAX_POOLED_EXTENSIONS) {
+            return extension;
+        }
+        pooled = EXTENSION_POOL.putIfAbsent(extension, extension);
+        return pooled != null ? pooled : extension;
+    }
 }
